Today the navigation service can only say which object ids are published: the set from getPublishedObjectIdsOf. It cannot say where an id is published. Before an editor deletes or unpublishes an object, they need to know which navigation nodes show it and in which portlet position. Right now the only way to find out is to walk the whole tree by hand.

The service should answer, for a single object id, every place where that id is published, in a stable order. It should also give a per-class index from each published id to those places. The published-id set must return exactly what it returns today.

The present getPublishedObjectIdsOf walks the navigation tree and collects object ids into one HashSet. It starts at getRootNodes, goes through each root's iterator, and reads getObjectIds(k) for every position k from 0 to getNumberOfPortlets minus one. A null class name keeps every id. Otherwise only ids that start with the class name followed by a dot are kept. The node and the position are used during the loop and then thrown away, so the result only tells whether an id is published somewhere.

That is the gap. Before an object is deleted or taken off the site, the caller needs the list of nodes and positions that reference it, to clean those up or warn the editor. The traversal already has this information at the moment it adds an id. Asking every caller to repeat the four nested loops would copy the class-name filter and its dot rule into several places, and the copies would drift apart.

My plan is one traversal that records, for each accepted id, a small value holding the node and the position. A public static nested class called Publication holds them, with getNode and getPosition. The results go into a map from id to the list of its Publications. Three entry points use that traversal:

- getPublicationIndexOf(omClassName) returns the whole map, filtered by class name the same way as today.
- getPublicationsOf(objectId) returns the list for one id.
- getPublishedObjectIdsOf becomes a copy of the index's key set in a new HashSet.

Deriving the old method from the index means the two can never disagree about what counts as published. It also keeps the dot rule in one helper, acceptsPublishedId, with its existing comment moved along.

I also considered a simpler route: leave getPublishedObjectIdsOf alone and add a separate loop that only looks for one id. That would duplicate the walk. It would also not give the per-class index, which is what a bulk cleanup of, say, all Article objects needs. Another option is keeping an index up to date as nodes change. That would mean hooking into NavigationNodeImpl's setters, which this service does not own, so I walk the tree on demand, as the method does today.

Order matters here, because the new results are lists rather than sets. The index is a LinkedHashMap, which means a new import. Ids appear in the order they are first met. Each list runs roots in getRootNodes order (sorted by getOrder), then the order of each root's iterator, then positions from 0 upwards, then the order within getObjectIds(k). The returned set from getPublishedObjectIdsOf stays a HashSet, so its unordered nature does not change for existing callers.

Duplicates need a rule. If a node lists the same id twice at one position, reporting the same node and position twice tells the caller nothing new. So I keep a set of ids already seen at that position and record only the first. If the same id sits at two different positions on one node, those are two real places, and both are recorded.

Restricting the walk to one id runs through the same helper. With a non-null objectId, only ids equal to it are accepted, and the class-name filter is skipped because the id itself is exact. With a null objectId the old rule applies unchanged: accept everything when the class name is null, otherwise require the class name plus a dot as prefix. getPublicationsOf returns an empty ArrayList when the id is null or nobody publishes it, so callers can iterate without checking for null.

Some edge cases must behave as before.

- Null ids with a null class name: the old code's addAll accepted a null id from getObjectIds. In the new code a null id is accepted by the helper, becomes a null key in the LinkedHashMap, and lands in the copied HashSet, so the set still contains null.
- Null ids with a class name: the old code called startsWith on a null id and threw a NullPointerException, and the new helper does the same.
- Non-String entries: the null-class path now casts each entry to String, where addAll did not. The filtering path already cast, so getObjectIds probably returns Strings throughout. It is still worth confirming in NavigationNodeImpl.

Reachability also stays the same. Only nodes reached through getRootNodes and their iterators are considered. A node whose parent attribute is null, or points at an object that is not in the tree, is not a root. Such a node is skipped now just as it was. Since the root object itself is excluded from getRootNodes, it never appears as a publishing node. Each root's iterator probably includes the root itself as well as its descendants, as the existing loop already assumes.

An example, assuming one root A whose iterator yields A and then its child B:

- A has position 0 listing Article.7 and Image.3, and position 1 listing Article.7.
- B has position 0 listing ArticleX.7 and Article.7, Article.7.

Under the present code, getPublishedObjectIdsOf with "Article" gives the set {Article.7}, and with null it gives {Article.7, Image.3, ArticleX.7}. Under the new code those two calls give the same sets. getPublicationsOf("Article.7") gives three entries: A at 0, A at 1, and B at 0, with B's doubled entry recorded once. getPublicationIndexOf("Article") gives a map with the single key Article.7 and that same list. getPublicationsOf("Image.9") gives an empty list.

Cost stays in the same range as today. Each call walks the tree once and builds one wrapper per node, just as the old method did through getRootNodes and the iterators. getPublicationsOf still walks the whole tree, but only keeps entries for the requested id, so the map it builds holds at most one key.

None of the existing callers change. The tests and NavigationNodeImpl use getRootNodes, getLayoutById, getPortletById, createNode, the oms field and parentOfRoots, and none of these are touched. The new methods live on NMXImpl and not on the NMX interface, so other implementations do not have to change. The class comment at the top gains a sentence saying the service can now report where an object is published.

A test should pin down several things:

- getPublishedObjectIdsOf returns the same sets as before for a null class name, for a matching class name, and for a class name that is only a prefix of another, such as Article against ArticleX.
- getPublicationsOf lists positions per node in ascending order and follows root order.
- An id repeated at one position is recorded once.
- An unknown id and a null id both give an empty list.
- A node detached from the roots never shows up in any publication list.

@@ -4,7 +4,9 @@
  * NavigationNode OMClass and its parent attribute. Nodes are OMObjects of that class wrapped in
  * NavigationNodeImpl. The object with id ROOT_ID acts as a virtual parent: root nodes are those
  * whose parent attribute points to it, and it is left out of the root and all-node listings. init
- * must run before the other methods, since they use the fields it sets.
+ * must run before the other methods, since they use the fields it sets. Besides the set of
+ * published object ids, the service can tell where each object is published: which node, and which
+ * portlet position on that node, lists the id. Only nodes reached from the root nodes count.
  */
 package com.p92.sofia.nmx.impl;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +116,36 @@
     // OMAttribute (of NavigationNode) that represents the parent of a
     // navigation node
     protected OMAttribute attrParent = null;
+
+    /**
+     * One place where an object is published: a navigation node and the
+     * portlet position on that node whose object id list holds the id.
+     */
+    public static class Publication {
+
+        private final NavigationNode node;
+        private final int position;
+
+        public Publication(NavigationNode node, int position) {
+            this.node = node;
+            this.position = position;
+        }
+
+        /**
+         * @return the node that publishes the object
+         */
+        public NavigationNode getNode() {
+            return node;
+        }
+
+        /**
+         * @return the portlet position on the node, from 0 to the node's
+         *         number of portlets minus one
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 
     public NMXImpl() {
     }
@@ -425,12 +458,54 @@
      * @see com.p92.sofia.nmx.NMX#getPublishedObjectIdsOf(String)
      */
     public Set getPublishedObjectIdsOf(String omClassName) {
-        // Collects object ids from every portlet position of every node reached through each
-        // root's iterator. With a null class name all ids are kept; otherwise only ids that start
-        // with the class name and a dot. Example: "Article" keeps "Article.7" and drops
-        // "ArticleX.7" and "Image.3".
-        Set objectIds = new HashSet();
-
+        // The published ids are the keys of the publication index, so both
+        // always agree on what counts as published. The result stays an
+        // unordered HashSet.
+        return new HashSet(getPublicationIndexOf(omClassName).keySet());
+    }
+
+    /**
+     * Maps each published object id to the list of its Publications. The
+     * class name works as in getPublishedObjectIdsOf: null keeps all ids,
+     * otherwise only ids that start with the class name and a dot. Example:
+     * "Article" keeps "Article.7" and drops "ArticleX.7" and "Image.3". Ids
+     * appear in the order they are first met; each list runs roots in the
+     * order of getRootNodes, then each root's iterator, then portlet
+     * positions from 0 upwards.
+     */
+    public Map getPublicationIndexOf(String omClassName) {
+        Map index = new LinkedHashMap();
+        collectPublications(omClassName, null, index);
+        return index;
+    }
+
+    /**
+     * Lists every place where the object is published, in the same order as
+     * the lists of getPublicationIndexOf. An id that no node publishes, or a
+     * null id, gives an empty list.
+     */
+    public List getPublicationsOf(String objectId) {
+        if (objectId == null) {
+            return new ArrayList();
+        }
+        Map index = new LinkedHashMap();
+        collectPublications(null, objectId, index);
+        List publications = (List) index.get(objectId);
+        if (publications == null) {
+            return new ArrayList();
+        }
+        return publications;
+    }
+
+    /**
+     * Walks every node reached through each root's iterator and records, for
+     * every portlet position, the accepted object ids found there as
+     * Publications in the given index. An id listed more than once at the
+     * same position is recorded once for that position; the same id at two
+     * positions gives two Publications.
+     */
+    protected void collectPublications(String omClassName, String objectId,
+            Map index) {
         Iterator i = getRootNodes().iterator();
         while (i.hasNext()) {
             NavigationNode root = (NavigationNode) i.next();
@@ -440,23 +515,41 @@
                 // Positions run from 0 to getNumberOfPortlets minus one.
                 for (int k = 0; k < node.getNumberOfPortlets(); k++) {
                     List ids = node.getObjectIds(k);
-                    if (omClassName == null) {
-                        objectIds.addAll(ids);
-                    } else {
-                        for (int l = 0; l < ids.size(); l++) {
-                            String id = (String) ids.get(l);
-                            // Adding the dot keeps class names that only share a prefix, such as
-                            // ArticleX for Article, from matching.
-                            if (id.startsWith(omClassName + '.')) {
-                                objectIds.add(id);
-                            }
+                    Set seenAtPosition = new HashSet();
+                    for (int l = 0; l < ids.size(); l++) {
+                        String id = (String) ids.get(l);
+                        if (!acceptsPublishedId(id, omClassName, objectId)
+                                || !seenAtPosition.add(id)) {
+                            continue;
                         }
+                        List publications = (List) index.get(id);
+                        if (publications == null) {
+                            publications = new ArrayList();
+                            index.put(id, publications);
+                        }
+                        publications.add(new Publication(node, k));
                     }
                 }
             }
         }
-
-        return objectIds;
+    }
+
+    /**
+     * With a non-null objectId only that exact id is accepted. Otherwise a
+     * null class name accepts every id, and a class name accepts ids that
+     * start with it and a dot.
+     */
+    private boolean acceptsPublishedId(String id, String omClassName,
+            String objectId) {
+        if (objectId != null) {
+            return objectId.equals(id);
+        }
+        if (omClassName == null) {
+            return true;
+        }
+        // Adding the dot keeps class names that only share a prefix, such as
+        // ArticleX for Article, from matching.
+        return id.startsWith(omClassName + '.');
     }
 
     /**
